sendLog loses track of strokes removed with backspace. It assumes the delete history is ordered by position, but successive backspaces store falling positions. After a partial commit, a due entry can go unlogged and a position can turn negative. From then on every call fails before the history is handled. Deleted strokes can also be logged against the stored decode instead of the committed text, and committed text longer than the records aborts the call. Each deleted stroke should be logged once, against the text actually committed at its position, and the history should stay consistent.

sendLog works in two phases. First it walks the committed text from the front and consumes one record per stroke, counting them in removeComposingListNum and collecting the matching text in actualInput. Then it looks at the delete history. An entry whose stored position is below that count is logged in DEL mode against actualInput at that position and dropped. Every remaining position is then lowered by the count.

The weakness is in the second phase. The loop runs only while the front entry, get(0), is below removeComposingListNum, and stops at the first one that is not. That only works if positions rise along the list. As far as I can tell, backspace always takes the last record, so two backspaces in a row probably store falling positions. Then the due entry sits behind one that is not due.

Here is an example. The records are wo, ai, ni, ma. Two backspaces store 3 and then 2, so mdeleteIndex is [3, 2]. New strokes give wo, ai, ni, men, and the user commits "woaini", which consumes three records. The front entry 3 is not below 3, so the loop ends at once, and the ni stroke deleted at position 2 is never logged. The shift then turns [3, 2] into [0, -1].

The next call, committing "men", logs position 0 correctly. Then -1 < 1 is true and actualInput.get(-1) throws. The catch swallows it. The -1 entry stays at the front, so every later call throws at the same spot after consuming its records, and no deleted stroke is logged again. With the new code, the first call shifts 3 to 0 and logs position 2 against "ni". The second call logs position 0 against "men", and nothing is left over.

I could sort the four delete lists by position before the loop, but keeping parallel lists sorted together means more code and more chances for them to drift apart. Instead I scan the whole history with a cursor. A due entry is logged and removed at the cursor, and the cursor stays where it is because the next entry has shifted into its place. An entry that is not due gets its position lowered right away and the cursor moves on. This folds the separate shift loop into the scan. The comment about position 5 becoming 2 after consuming 3 moves along with it. The packet splitting, the keys, the SEQ digits, the mlogIndex step and the use of Instrumentation's sendLog for DEL entries all stay the same. Entries are still handled in list order.

Two smaller faults in the first phase feed the same problem. The committed text placed in actualInput is only correct for strokes that get logged. In the other branch the stored decode goes in instead. Take a stroke decoded as "hao" with more than 100 points where "hai" was committed. A deleted stroke at that position would be logged with SELECT PINYIN "hao", although the comments promise the committed text.

Also, the logged branch takes substring(accum, length + accum) without the clamp that the SELECT PINYIN value already has. With records ni and hao and composing "niha", the call sends the hao packets and then throws on substring(2, 5). The hao record is left in place and the delete history is never handled.

So I compute the clamped committed text once per record, use it for SELECT PINYIN, and add it to actualInput in both branches. For "niha" the second entry becomes "ha" and nothing throws. For a stored string shorter than two characters, the clamped text is never longer than the stored one, so the DEL size rule still skips those positions as before.

The loop also keeps calling mcomposingList.get(0) as long as the committed text has characters left. If the engine commits more text than the records cover, for example because something beyond the recorded strokes is in it, the get throws and the delete phase is skipped again. I add a check for an empty record list to the loop condition. Matching then ends when the records do. The count stays equal to the size of actualInput, so every due position still indexes a valid entry. I also note in the Javadoc that matching stops early and that DEL entries use the committed text.

A test should cover several cases. Set up records wo, ai, ni, ma, make two backspaces, add strokes for ni and men, and commit "woaini". Exactly one DEL entry should be logged, with SELECT PINYIN "ni", and the history should hold one entry at position 0. Committing "men" should then log that stroke and leave the history empty with no exception. A second case commits "niha" against records ni and hao and checks that "ha" is logged and both records are consumed. A third commits text longer than the records and checks that the deleted strokes are still processed.

@@ -156,7 +156,7 @@
      * many characters of composing as its stored composing string has. For composing "nihao" with
      * records [ni, hao], the first takes characters 0 to 2 and the second 2 to 5. Consumed records
      * are removed, and deleted strokes whose position fell inside the consumed range are logged
-     * too.
+     * too, against the committed text at that position. Matching stops early if no record is left.
      */
     public void sendLog(String composing) {
         int i;
@@ -168,9 +168,15 @@
             StringBuilder velocityString = new StringBuilder();
             int accum = 0;
             int removeComposingListNum = 0;
-            while (accum < composing.length()) {
+            // Matching stops when the records run out, so text committed beyond the recorded
+            // strokes is left alone instead of aborting the call before the delete history is
+            // handled.
+            while (accum < composing.length() && !this.mcomposingList.isEmpty()) {
+                // The text actually committed for this stroke, clamped at the end of composing;
+                // actualInput keeps it for the stroke's position whether or not it is logged.
+                String selectPinyin = composing.substring(accum, Math.min(composing.length(), this.mcomposingList.get(0).length() + accum));
                 // Only strokes whose stored composing has two or more characters and at most 100
-                // points are logged; others just pass their stored string through to actualInput.
+                // points are logged.
                 if (this.mcomposingList.get(0).length() >= 2 && this.mrecordPointList.get(0).size() <= 100) {
                     i = 0;
                     // Splits the stroke into entries of PACKET points: 25 points give packets of
@@ -187,9 +193,7 @@
                         dataMap.put("POINTS", pointString.toString());
                         dataMap.put("VELOCITY", velocityString.toString());
                         dataMap.put("TIME", this.mrecordStrokeTime.get(0).toString());
-                        // The text actually committed for this stroke, clamped at the end of
-                        // composing.
-                        dataMap.put("SELECT PINYIN", composing.substring(accum, Math.min(composing.length(), this.mcomposingList.get(0).length() + accum)));
+                        dataMap.put("SELECT PINYIN", selectPinyin);
                         dataMap.put("MODE", "CORRECT");
                         // Digits are concatenated, so log index 3 and packet 1 give "31".
                         dataMap.put("SEQ", Integer.toString(this.mlogIndex) + Integer.toString(i));
@@ -200,10 +204,8 @@
                         i++;
                     }
                     this.mlogIndex = (this.mlogIndex + 1) % 10;
-                    actualInput.add(composing.substring(accum, this.mcomposingList.get(0).length() + accum));
-                } else {
-                    actualInput.add(this.mcomposingList.get(0));
-                }
+                }
+                actualInput.add(selectPinyin);
                 removeComposingListNum++;
                 accum += this.mcomposingList.get(0).length();
                 this.mcomposingList.remove(0);
@@ -211,26 +213,38 @@
                 this.mrecordStrokeTime.remove(0);
                 this.mrecordVelocityList.remove(0);
             }
-            // Deleted strokes whose stored position lies within the records just consumed are
+            // Every deleted stroke whose stored position lies within the records just consumed is
             // logged against the committed text at that position, then dropped; the rest wait for
-            // a later call.
-            while (!this.mdeleteIndex.isEmpty() && this.mdeleteIndex.get(0) < removeComposingListNum) {
+            // a later call. Successive backspaces store falling positions, so the history is not
+            // in order and every entry is checked rather than only the front.
+            int deleteCursor = 0;
+            while (deleteCursor < this.mdeleteIndex.size()) {
+                int deletePosition = this.mdeleteIndex.get(deleteCursor);
+                if (deletePosition >= removeComposingListNum) {
+                    // Waiting positions are shifted down by the number of records consumed so they
+                    // stay relative to the new front; position 5 after consuming 3 becomes 2.
+                    this.mdeleteIndex.set(deleteCursor, deletePosition - removeComposingListNum);
+                    deleteCursor++;
+                    continue;
+                }
+                List<Point> deletePoints = this.mdeletePointList.get(deleteCursor);
+                String deleteSelect = actualInput.get(deletePosition);
                 // Same size rule as above, but the length tested is that of the committed text at
                 // the deleted position.
-                if (actualInput.get(this.mdeleteIndex.get(0)).length() >= 2 && this.mdeletePointList.get(0).size() <= 100) {
+                if (deleteSelect.length() >= 2 && deletePoints.size() <= 100) {
                     i = 0;
-                    while (i <= this.mdeletePointList.get(0).size() / PACKET) {
+                    while (i <= deletePoints.size() / PACKET) {
                         dataMap.put("Name", Events.STROKE.toString());
                         pointIndex = i * PACKET;
-                        while (pointIndex < this.mdeletePointList.get(0).size() && pointIndex < (i * PACKET) + PACKET) {
-                            pointString.append(pointToString(this.mdeletePointList.get(0).get(pointIndex)) + " ");
-                            velocityString.append(pointToString(this.mdeleteVelocityList.get(0).get(pointIndex)) + " ");
+                        while (pointIndex < deletePoints.size() && pointIndex < (i * PACKET) + PACKET) {
+                            pointString.append(pointToString(deletePoints.get(pointIndex)) + " ");
+                            velocityString.append(pointToString(this.mdeleteVelocityList.get(deleteCursor).get(pointIndex)) + " ");
                             pointIndex++;
                         }
                         dataMap.put("POINTS", pointString.toString());
                         dataMap.put("VELOCITY", velocityString.toString());
-                        dataMap.put("TIME", this.mdeleteStrokeTime.get(0).toString());
-                        dataMap.put("SELECT PINYIN", actualInput.get(this.mdeleteIndex.get(0)));
+                        dataMap.put("TIME", this.mdeleteStrokeTime.get(deleteCursor).toString());
+                        dataMap.put("SELECT PINYIN", deleteSelect);
                         dataMap.put("MODE", "DEL");
                         dataMap.put("SEQ", Integer.toString(this.mlogIndex) + Integer.toString(i));
                         Instrumentation.getInstance().sendLog(dataMap);
@@ -241,15 +255,11 @@
                     }
                     this.mlogIndex = (this.mlogIndex + 1) % 10;
                 }
-                this.mdeletePointList.remove(0);
-                this.mdeleteStrokeTime.remove(0);
-                this.mdeleteVelocityList.remove(0);
-                this.mdeleteIndex.remove(0);
-            }
-            // Remaining positions are shifted down by the number of records consumed so they stay
-            // relative to the new front; position 5 after consuming 3 becomes 2.
-            for (i = 0; i < this.mdeleteIndex.size(); i++) {
-                this.mdeleteIndex.set(i, this.mdeleteIndex.get(i) - removeComposingListNum);
+                // The next entry shifts into deleteCursor, so the cursor stays put.
+                this.mdeletePointList.remove(deleteCursor);
+                this.mdeleteStrokeTime.remove(deleteCursor);
+                this.mdeleteVelocityList.remove(deleteCursor);
+                this.mdeleteIndex.remove(deleteCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
